Rows in the file list show the display name of the library folder each file belongs to. When two library folders carry the same name, such as two called Books, their rows show identical labels and nobody can tell which folder a file comes from.

Labels of folders that share a name should be told apart by a number in parentheses after the name, following the order of the library folders, for every folder sharing it. A folder with a unique name keeps its plain label, and a file without a matching folder still gets none.

The row finds its folder label by walking the list held in sources and stopping at the first LibraryFolder whose uri equals the file's folder. It then passes that folder's name to ActionDuration.fileItem as it stands, or null when nothing matches. The lookup goes by uri, so it picks the right folder. The trouble comes one step later, when the uri is dropped and only the name survives.

Nothing in this lookup takes account of two folders having the same name. Once the loop has its match it breaks, so it never learns whether another entry in the list reads the same. Two folders called Books, perhaps one per storage volume, therefore yield the same string for all their files, and the label fails at the one thing it is for.

Take sources holding three folders in this order: uri "a" named Books, uri "b" named Books, uri "c" named Comics. A file whose folder is "b" skips the first entry, matches the second, and gets the label "Books". A file whose folder is "a" matches at once and also gets "Books". The two rows cannot be told apart by label, while a file in "c" gets "Comics", which is fine and should stay that way.

The information needed to separate them is already at hand, because the row reads the whole folder list. What I want is a label that depends on the matched folder and on its namesakes: the plain name when there are none, and the name plus a position when there are some. Position means the rank among same-named folders in list order, starting at 1. With the example above, the file in "b" finds one namesake ahead of it and becomes "Books (2)". The file in "a" finds one namesake after it and becomes "Books (1)". The file in "c" finds none and stays "Comics".

I considered building the suffix from the uri, for instance its parent part, since that could say more than a number. The row only ever compares uris for equality, though, and does not depend on what they look like inside. Deriving readable text from them would tie the row to a format that I would have to check elsewhere, and some results would probably be ugly. A number needs only the name and the order, both of which this code has.

I also thought about leaving the first namesake bare and numbering from the second on. That would touch fewer labels, but a bare "Books" would then look like the only one until the reader happens to scroll past a "Books (2)". Numbering every member of the group tells the reader straight away that there is more than one, so the scan has to look at folders after the match as well as before it. This is why the early exit cannot simply be kept with a counter added to it.

The lookup and the naming rule together are too much to sit inline between composer calls, so I move them into two private static helpers: indexOfFolder finds the match and folderLabel decides the text. Neither touches the composer, so the sequence of slot reads in the row is unaffected. The value of sources is still read inside invoke, at the same point after the replace group starts, so a change to the folder list still recomposes the row and a renamed or reordered folder gets its new label. With the loop gone the Iterator import has no purpose here and goes too.

A few cases need care. The list might hold the same uri twice, and an entry must not count as a namesake of itself; comparing uris before names settles that, so a folder merely listed twice keeps its plain name. First match still wins, as it does now. If the matched folder has a null name, the present code hands on null, and the helper returns null in that case too instead of concatenating a number onto it. With no matching folder the index is -1 and the label stays null.

Names are compared exactly, so "Books" and "books" are not namesakes and neither gets a number; they already look different. One gap remains: a folder literally named "Books (2)" could still coincide with a numbered label. I accept that, because closing it would mean inventing further suffixes for a rare choice of name. The numbers also follow the list, so reordering the folders can change them, and I note that dependence beside the sources field.

Numbering looks at all folders in sources and not only at those with files in the list. That keeps a row's label steady while the list is scrolled or holds different files. The extra cost is one pass over the folders for a matched file, which should be small for the handful of folders a library probably has. PlaybackActionLambda constructs the row with five arguments, and it needs no adjustment because the row takes nothing new.

Tests should pin the three-folder example with its labels "Books (1)", "Books (2)" and "Comics", then a file with no matching folder giving null, a matched folder with a null name giving null, and a folder listed twice under one uri keeping its plain name. A case with three namesakes, checking that the middle one gets 2, guards the distinction between folders before and after the match. The header comment also changes, since it describes the label as just the folder's display name.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy list. For the given index it takes that LibraryFile from items,
- * looks up its folder's display name in sources, and derives selection flags from selectedIds. It
+ * labels it with its folder's display name from sources, adding a number when several folders
+ * there share that name, and derives selection flags from selectedIds. It
  * then remembers two click callbacks and hands everything to ActionDuration.fileItem. Both states
  * are read during composition, so a change to either recomposes the row.
  */
@@ -13,7 +14,6 @@
 import f1.w0_2;
 import androidx.compose.runtime.State;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListRow implements kotlin.jvm.functions.Function4 {
@@ -21,6 +21,8 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final MutableState selectedIds;
+    // Holds the list of LibraryFolder entries. Its order decides the numbers that folderLabel gives
+    // to folders sharing a name.
     public final State sources;
 
     public ItemListRow(List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onSelect, MutableState selectedIds, State sources) {
@@ -52,24 +54,10 @@
         // Skipping needs the masked value to be exactly 146: scope same (2), index same (16), bit
         // 128 set and bit 1 clear.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            Object value = null;
             LibraryFile item = (LibraryFile) this.items.get(i);
             composer.startReplaceGroup(426254198);
-            // Folder whose uri matches the file's folder
-            Iterator it = ((List) this.sources.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (le.k_2.c(((LibraryFolder) next).uri, item.folder)) {
-                    value = next;
-                    break;
-                }
-            }
             // With no matching folder, the label passed on is null.
-            LibraryFolder libraryFolder = (LibraryFolder) value;
-            String str = libraryFolder != null ? libraryFolder.name : null;
+            String label = folderLabel((List) this.sources.getValue(), item);
             // These three flags fill the positions that ItemCard's restart branch uses for
             // expanded, checked and highlighted: whether this uri is selected, whether any
             // selection exists, and whether onAction is non-null.
@@ -91,11 +79,48 @@
                 objT02 = new MultiTaskAction(16, item, this.selectedIds);
                 composer.updateRememberedValue(objT02);
             }
-            ActionDuration.fileItem(item, str, zContains, z, z2, (kotlin.jvm.functions.Function0) objT0, (kotlin.jvm.functions.Function0) objT02, composer, 0);
+            ActionDuration.fileItem(item, label, zContains, z, z2, (kotlin.jvm.functions.Function0) objT0, (kotlin.jvm.functions.Function0) objT02, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return ud.o_2.a;
     }
+
+    // Name of the file's folder. When other folders carry the same name, the folder's position among
+    // them is appended, as in "Books (2)".
+    private static String folderLabel(List folders, LibraryFile item) {
+        int index = indexOfFolder(folders, item);
+        if (index < 0) {
+            return null;
+        }
+        LibraryFolder folder = (LibraryFolder) folders.get(index);
+        if (folder.name == null) {
+            return null;
+        }
+        int position = 1;
+        boolean shared = false;
+        for (int i = 0; i < folders.size(); i++) {
+            LibraryFolder other = (LibraryFolder) folders.get(i);
+            // A second entry for the same uri is the same folder, not a namesake.
+            if (le.k_2.c(other.uri, folder.uri) || !folder.name.equals(other.name)) {
+                continue;
+            }
+            shared = true;
+            if (i < index) {
+                position++;
+            }
+        }
+        return shared ? folder.name + " (" + position + ")" : folder.name;
+    }
+
+    // Index of the first folder whose uri matches the file's folder, or -1
+    private static int indexOfFolder(List folders, LibraryFile item) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (le.k_2.c(((LibraryFolder) folders.get(i)).uri, item.folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
